The printer search and the printer info lookup both fail hard on input they should simply reject. During a Bluetooth scan, any nearby device that reports no name, or a name shorter than two characters, makes the scan callback throw. The search can then die before the real printer is seen. Likewise, a printer info response that is empty or not valid JSON throws instead of being ignored. Both cases should be skipped quietly and leave a debug log line saying why. Failed info requests should also be logged rather than dropped silently.

The scan listener created in startSearch runs for every advertising device in range, not only for our printer. For each one, onDeviceFound reads device.getName() and takes devName.substring(2, devName.length()) to strip the two-character prefix before comparing with getSn(). The comment beside that line already admits a name shorter than two characters makes substring throw. There is a second case it does not mention. Android's BluetoothDevice.getName() returns null for devices that advertise no name, and those are common in a BLE scan. Then devName.length() throws a NullPointerException.

Either exception escapes the listener. Depending on how the scan manager delivers callbacks, that probably either crashes the app or aborts the scan. In both cases one stray device in the room keeps the user from ever finding the printer.

I want the name handling pulled into one small private helper that turns a scanned name into the serial it carries. It returns null when there is nothing usable. onDeviceFound then returns early on null and keeps its comparison and connect logic exactly as it is.

The bound has to stay faithful to today's behaviour. substring(2) is legal for length 2, where it yields an empty string. So the helper rejects only null and lengths below 2, not "2 or less".

Examples: for "ab12345", both the present and the new code give "12345", and a match still sets deviceFound and connects. For a device with no name, the present code throws a NullPointerException; the new code logs "find skip: null" and moves on. For the name "a", the present code throws StringIndexOutOfBoundsException; the new code logs "find skip: a" and skips. Because a skipped device never sets deviceFound, onSearchFinished still reports -1 if the printer never shows up, which is correct.

I considered a try/catch around the substring inside the listener instead. It would hide the intent, and it would also swallow unrelated failures from getView() or bleManager.connect in the same block. An explicit check says exactly which names are invalid.

The second weak spot is onResponse. For request code 1 it hands jsonData straight to YMApp.gson.fromJson and then dereferences printerBasicInfo.AdminMobile. Gson returns null for an empty body, so an empty response gives a NullPointerException. Malformed JSON throws a JsonSyntaxException, and a read failure throws a JsonIOException, both straight out of the network callback.

I plan a private parsePrinterInfo helper. It logs and returns null for a null or blank body. It catches JsonParseException, the common superclass of both Gson failures, so one import covers them. It also logs when parsing yields null. onResponse returns early when the helper gives null, so showAdminMobile is simply not called. That matches what happens today when status is not 1.

For example, a body of "{" currently throws out of onResponse. Under the new code it logs "printer info: bad response: …" with Gson's message, and the view is left untouched. A valid body still reaches showAdminMobile with the same mobile value as before, including null if AdminMobile is absent; I am not changing that.

The status != 1 branch currently returns without a trace, which makes a failed lookup indistinguishable from one that never ran. I add a debug log naming the request code and status before the return, using the AppUtils.logDebug call the file already uses. Nothing reported to the view changes. The request code, the endpoint and the PrinterCode parameter stay exactly as they are, so the server side is unaffected.

I deliberately do not touch the unguarded getView() calls in onDeviceFound and at the end of startSearch. Those concern the view lifecycle, not bad input. The public surface stays the same: isBluetoothReady and isPrinterConnected, which the settings screen calls, are untouched. The comment on the substring line becomes false once the helper exists, so I move that explanation into the helper's javadoc. I also extend the class header to say that unusable names and bad info responses are skipped.

A test should pin down several cases. serialFromName should return "12345" for "ab12345", "" for "ab", and null for "a" and for null. onDeviceFound with a nameless device should neither throw nor set deviceFound, and a later onSearchFinished should still report -1. onResponse with requestCode 1, status 1 and bodies "", "{" or "null" should not throw and should not call showAdminMobile. A valid body should still deliver AdminMobile.

@@ -5,11 +5,15 @@
  * match sets deviceFound and calls connect. A scan that ends without a match reports -1.
  * requestPrinterInfo separately fetches the printer's admin mobile over HTTP, and onResponse
  * passes it to the view. bleManager is made in the constructor and set to null in detach.
+ * Scanned devices with no name, or a name too short to carry a serial, are skipped; a printer
+ * info response that is empty or not valid JSON is logged and dropped instead of throwing.
  */
 package com.zalvobex.jolimark_invoice.activity.setting.binding;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.zalvobex.jolimark_invoice.base.YMApp;
 import com.zalvobex.jolimark_invoice.base2.BasePresenter;
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Parses the printer info body. Returns null, after logging why, when the body is empty,
+     * is not valid JSON, or parses to nothing.
+     */
+    private PrinterBasicInfo parsePrinterInfo(String jsonData) {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            AppUtils.logDebug("printer info: empty response");
+            return null;
+        }
+        try {
+            PrinterBasicInfo info = YMApp.gson.fromJson(jsonData, PrinterBasicInfo.class);
+            if (info == null) {
+                AppUtils.logDebug("printer info: no data in response");
+            }
+            return info;
+        } catch (JsonParseException e) {
+            AppUtils.logDebug("printer info: bad response: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 检测蓝牙状态（存在和打开）
      */
     public boolean isBluetoothReady() {
@@ -131,10 +156,14 @@
         }
         // Only responses with status 1 are used; request code 1 carries the printer info JSON.
         if (status != 1) {
+            AppUtils.logDebug("request " + requestCode + " failed, status: " + status);
             return;
         }
         if (requestCode == 1) {
-            PrinterBasicInfo printerBasicInfo = YMApp.gson.fromJson(jsonData, PrinterBasicInfo.class);
+            PrinterBasicInfo printerBasicInfo = parsePrinterInfo(jsonData);
+            if (printerBasicInfo == null) {
+                return;
+            }
             String mobile = printerBasicInfo.AdminMobile;
             if (getView()!=null){
                 getView().showAdminMobile(mobile);
@@ -164,10 +193,12 @@
             @Override
             public void onDeviceFound(BluetoothDevice device) {
                 String devName = device.getName();
-                // The name minus its first two characters must equal getSn(); for example,
-                // "ab12345" gives "12345". A name shorter than two characters makes substring
-                // throw.
-                String sn = devName.substring(2, devName.length());
+                // The name minus its first two characters must equal getSn(); devices whose name
+                // cannot carry a serial are skipped.
+                String sn = serialFromName(devName);
+                if (sn == null) {
+                    return;
+                }
                 if (sn.equals(getSn())) {
                     AppUtils.logDebug("find ok: " + sn);
                     deviceFound = true;
@@ -203,6 +234,20 @@
 
     }
 
+    /**
+     * Returns the serial carried in a scanned device name, which is the name minus its first two
+     * characters; for example, "ab12345" gives "12345". Returns null for a device that reports no
+     * name or a name shorter than two characters, so such devices are skipped instead of making
+     * substring throw inside the scan callback.
+     */
+    private static String serialFromName(String devName) {
+        if (devName == null || devName.length() < 2) {
+            AppUtils.logDebug("find skip: " + devName);
+            return null;
+        }
+        return devName.substring(2);
+    }
+
     public String getMobileLog() {
         return model.getMobileLog();
     }
